If setting up the services or the login run in the example's main fails with an exception, the stub servers are never stopped and the program never exits. The visible main window keeps it alive and hung. The example should always stop the servers and end, with a non-zero status on failure.

Today main creates the StubServers, calls setUp, shows a JFrame as the host window and runs the login through WorkUtilities.runAndWait. Only after that does it call servers.stop() and System.exit(0). Exceptions from the login itself are caught inside the lambda. Anything thrown outside it is not caught, though: by setUp, for example while registering the user information service, by the window setup, or by runAndWait itself. Such an exception simply propagates out of main. Then neither servers.stop() nor System.exit runs. The stub servers keep their listeners open, and once the JFrame is visible the event thread keeps the JVM running. Someone trying the example sees a stack trace and a process that never ends.

Wrapping the existing body in try/finally inside main would mean re-indenting the whole login block. Instead I move the work after creating the servers into a private helper, run(servers, mode). Its body stays exactly as it is today, minus the trailing stop and exit. main then becomes a small frame: it runs the helper, stops the servers in a finally, and exits in every case. I cannot put System.exit inside the finally, because that would silently swallow the exception. So main keeps a status that starts at 1 and is set to 0 only when run returns normally. A caught Exception is printed in the same plain style as the existing "Login ended" output.

The success path keeps its behaviour: the login prints the same lines, the servers are stopped, and the exit status is 0 as before. When setUp or runAndWait throws, for instance an IllegalStateException, the old code left a hung process. The new code prints "Example failed: java.lang.IllegalStateException…", stops the servers and exits with 1. A login the user cancels is still caught inside the lambda and still exits with 0. The test only calls LoginExample.setUp, which does not change, so it is unaffected. The public setUp and main signatures stay the same.

@@ -60,6 +60,21 @@
     public static void main(String[] args) throws Exception {
         String mode = args.length > 0 ? args[0] : "";
         StubServers servers = new StubServers(0, 0);
+        int status = 1;
+        try {
+            run(servers, mode);
+            status = 0;
+        } catch (Exception e) {
+            System.out.println("Example failed: " + e);
+        } finally {
+            servers.stop();
+        }
+        // the visible main window keeps the event thread alive, so exit in every case
+        System.exit(status);
+    }
+
+    /** Sets up the services, shows the host's main window and logs in through the login dialog. */
+    private static void run(StubServers servers, String mode) throws Exception {
         LoginServiceImpl login = setUp(servers.getUisPort(), "offline".equals(mode) ? 1 : servers.getOidcPort(),
                 "external".equals(mode));
         // the host application's main window, to which the login dialog is sized
@@ -78,7 +93,5 @@
                 System.out.println("Login ended: " + e);
             }
         }, false);
-        servers.stop();
-        System.exit(0);
     }
 }
